The Ogg page header parser accepts any value in the header type byte and never checks whether it fits the page it describes. Pages with undefined flag bits set, a first-of-stream page that claims to continue an earlier packet, or a last-of-stream page whose final packet runs on to a page that cannot follow all parse as valid. Such headers mean corrupt data or a false match on the capture pattern. They should be treated as malformed: rejected silently when parsing quietly, and reported as a malformed container otherwise.

Today `populate` peeks the 27 fixed bytes, checks the capture pattern and the revision byte, then stores the next byte straight into `type` without looking at it. It also reads the granule position, reads past three 32-bit fields, and sums the lace values into `bodySize`. The only checks are the capture pattern, the revision, and the two short-read cases. After that the method returns true, whatever the flag byte says.

The header type byte defines three flags: 0x01 for a page whose first packet continues one from the previous page, 0x02 for the first page of a logical stream, and 0x04 for the last page. The other five bits have no meaning, so a page with any of them set is not a well-formed page. There are also two combinations that contradict themselves. A first-of-stream page cannot start with a continued packet, because nothing came before it. A last-of-stream page cannot end on a lace of 255, because that says the last packet goes on to a next page, and after the end of the stream there is no next page.

This matters most in quiet mode. There `populate` is probably run on data that only happens to contain the four capture bytes, for example while sniffing or scanning for a page. Any random byte is accepted as `type`, so a false match is weeded out only by the revision byte. Rejecting impossible flag values gives a second cheap filter from bytes that are already peeked. In non-quiet mode the same pages should fail loudly as malformed instead of handing inconsistent flags to whatever reads `type` next.

I am following the pattern the revision check already sets. With `quiet` it returns false, and without it it throws a `ParserException`. The difference is the exception kind. An unknown revision is an unsupported feature, but a contradictory flag byte is broken data, so `ParserException.createForMalformedContainer` is the right factory. Three rejection sites share that choice, so I am putting it in one private helper, `rejectMalformed`. Otherwise the quiet branch and the throw would be repeated at every check.

I also want the quiet path to call `reset()` before returning false. The existing false returns leave partly filled fields behind. A rejection found after the laces are summed would otherwise leave a believable `bodySize` and `segmentCount` on a page that was refused, and that is worse than the present half-state. The existing early returns stay as they are, since the task is about flags. The flag values go into private constants with a mask for the undefined bits, 0xF8. That keeps the checks readable and adds nothing to the class's surface. Callers probably test `type` against literal bit values, and those values do not change.

Where the checks go follows from what each needs. The reserved-bit check and the first-of-stream check need only `type`. So they sit right after `type` is read, before the segment table is peeked, and a bad header costs no second peek. The last-of-stream check needs the final lace value, so it sits after the loop. It has to guard `segmentCount > 0`, because a page may have no segments, and then `laceValues[segmentCount - 1]` would index -1.

Here is an example, a page with revision 0 and type byte 0x08. Today `populate` returns true with `type` 8 and whatever body the laces give. After the change it returns false with its numeric fields cleared when `quiet` is true. With `quiet` false it throws a malformed-container `ParserException` with the message "reserved header type flags set". A second example is a type of 0x04 with segment count 2 and laces 255 and 255. Today it gives a 29-byte header and a `bodySize` of 510 and returns true. Afterwards it is rejected with "unterminated packet on end of stream page". A type of 0x05 with laces 255 and 10 is still accepted, with a `bodySize` of 265, because its last packet ends on the page.

Other cases stay as they were. Type 0x00, 0x01, 0x02, 0x04 and every valid combination of them pass unchanged. So does an end-of-stream page with no segments. The capture-pattern and revision paths behave exactly as before, and `skipToPageHeader` is untouched because it never reads the type byte. The `populate` doc comment has to change, because it lists the quiet-mode false cases and those now include inconsistent flags. Callers will notice only that some headers they used to accept now come back false or throw. That is the intended difference.

Tests should cover each rejection in both modes: reserved bit 0x08 or 0x80, the 0x03 combination, and 0x04 with a final lace of 255. In quiet mode they should assert false with `type`, `bodySize` and `segmentCount` back at zero. In non-quiet mode they should assert a `ParserException`. They should also cover the near misses that must still pass: 0x04 with a final lace below 255, 0x04 with zero segments, and 0x01 on its own.

@@ -28,6 +28,15 @@
     public int segmentCount;
     private final ParsableByteArray scratch;
     
+    /** Header type flag: the first packet on the page continues a packet from the previous page. */
+    private static final int TYPE_CONTINUED_PACKET = 0x01;
+    /** Header type flag: the page is the first page of a logical bitstream. */
+    private static final int TYPE_BEGINNING_OF_STREAM = 0x02;
+    /** Header type flag: the page is the last page of a logical bitstream. */
+    private static final int TYPE_END_OF_STREAM = 0x04;
+    /** Bits of the header type byte that have no defined meaning. */
+    private static final int TYPE_RESERVED_BITS = ~(TYPE_CONTINUED_PACKET | TYPE_BEGINNING_OF_STREAM | TYPE_END_OF_STREAM) & 0xFF;
+    
     public OggPageHeader() {
         this.laceValues = new int[255];
         this.scratch = new ParsableByteArray(255);
@@ -42,8 +51,10 @@
     }
     
     /**
-     * With quiet set, a short read or unsupported revision returns false instead of throwing. A
-     * missing capture pattern returns false in both modes.
+     * With quiet set, a short read, unsupported revision or inconsistent header type flags return
+     * false instead of throwing. A missing capture pattern returns false in both modes. Header type
+     * flags are inconsistent when a reserved bit is set, when a beginning of stream page starts with
+     * a continued packet, or when an end of stream page ends on an unterminated packet.
      */
     public final boolean populate(final ExtractorInput input, final boolean quiet) throws IOException {
         this.reset();
@@ -61,6 +72,13 @@
         }
         else {
             this.type = this.scratch.readUnsignedByte();
+            if ((this.type & TYPE_RESERVED_BITS) != 0) {
+                return this.rejectMalformed(quiet, "reserved header type flags set");
+            }
+            // The first page of a stream has no earlier page whose packet it could continue.
+            if ((this.type & TYPE_BEGINNING_OF_STREAM) != 0 && (this.type & TYPE_CONTINUED_PACKET) != 0) {
+                return this.rejectMalformed(quiet, "continued packet on beginning of stream page");
+            }
             this.granulePosition = this.scratch.readLittleEndianLong();
             // Three 32-bit little-endian fields are read past and not kept.
             this.scratch.readLittleEndianUnsignedInt();
@@ -79,8 +97,26 @@
                 // give a body of 520 bytes.
                 this.bodySize += this.laceValues[i];
             }
+            // A final lace of 255 means the last packet continues on the next page, which cannot
+            // exist after an end of stream page.
+            if ((this.type & TYPE_END_OF_STREAM) != 0 && this.segmentCount > 0 && this.laceValues[this.segmentCount - 1] == 255) {
+                return this.rejectMalformed(quiet, "unterminated packet on end of stream page");
+            }
             return true;
         }
+    }
+    
+    /**
+     * Rejects a page whose header is internally inconsistent. With quiet set the fields are cleared
+     * and false is returned, so no half-parsed page is left behind; otherwise a malformed container
+     * exception is thrown.
+     */
+    private boolean rejectMalformed(final boolean quiet, final String message) throws ParserException {
+        if (quiet) {
+            this.reset();
+            return false;
+        }
+        throw ParserException.createForMalformedContainer(message, null);
     }
     
     public final boolean skipToPageHeader(final ExtractorInput input, final long limit) throws IOException {
